The report screen loses the draft when Android recreates it, for example on rotation or when the process is killed while the camera or crop screen is in front. The uploaded image reference, the chosen report type and the pending camera and crop locations are plain fields. After recreation the user has to pick the type and take the photo again, and a capture that just finished is silently dropped. The typed text already survives. The screen should keep the selected type, the uploaded image and its preview, and any capture or crop in progress across recreation.

Several pieces of this screen's state live only in instance fields. `img` holds the server's reference to the uploaded picture. `tempUri` holds the camera output URI between `showCamera` and `onActivityResult`, and `parseur` holds the crop output location between `startPhotoZoom` and the crop result. `tv_problemtype` shows the chosen report type, and `comment()` later sends that text. The two EditTexts have ids, so the framework saves their contents on its own. A plain TextView does not save its text unless told to, and none of the fields are written to the instance state bundle.

The camera and crop steps are the worst case. Both hand control to another app through `startActivityForResult`. A low-memory device can destroy this activity while that app is in front. On the way back, a new instance gets `onCreate`, and then `onActivityResult` runs with the same request code. With request code 101 the new instance calls `startPhotoZoom(tempUri)`. `tempUri` is null there, so the method returns at its first check and the photo the user just took is gone without any message. With request code 102, when the crop result has no "data" bitmap, `setImageToView` opens `parseur`, which is also null. The content resolver probably cannot open a null URI, so that path at best uploads nothing. Rotation leads to the same loss of `img` and of the type label. After turning the phone, `comment()` stops at "请选择举报类型" or "请上传举报图片" even though the user already made both choices.

The fix that fits this activity is the standard one: write the four values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. `onActivityResult` runs after `onCreate` on a recreated activity, so restoring there is early enough for both the 101 and 102 paths. `Uri` is Parcelable, so `tempUri` and `parseur` go in as parcelables, and `img` and the label text go in as strings. The code could also suggest storing the fetched type list so the second `boothReportType` call is skipped. I leave that out. The list is refetched in `onCreate` anyway, each item's id is just its position, and the label text is what is actually sent. Saving the list would only save one request and would add a second copy of that data.

I guard the label restore with `TextUtils.isEmpty`. If the saved text is empty, the layout's default text stays. If it is the placeholder "选择举报类型", writing it back changes nothing visible, and `comment()` still treats it as unselected. I restore the type text without checking it against the refetched list. The picker's preselect loop already handles a label that matches no item, because no `setList` call happens then. That is the present behaviour for a loaded list and I do not touch it.

The preview also matters. After a successful upload, `uploadMultiFile` loads the saved file into `iv_explain` with disk and memory caching turned off. On recreation, the ImageView goes back to its layout image. The user would see no picture while `img` says one is uploaded, which is confusing. `uploadPic` always writes to the same path under external storage, "/fanzhen/report.png". So when `img` is restored and that file exists, I reload it with the same Glide call and the same cache settings. To keep the two uses from drifting apart, I move that path into one small private method. `uploadPic` and the restore both use it. The path string itself stays exactly as it is.

I put the restore in a separate private method that `onCreate` calls right after reading `booth_id`. That keeps `onCreate`'s existing flow readable, and the save and restore code sit next to each other. The bundle keys become private constants beside the other statics. Nothing outside the class uses them, and none of them touches the server protocol.

Two comments would become wrong. The `img` javadoc says it is set only in `uploadMultiFile`'s success callback, and now the restore also sets it. The `tempUri` javadoc lists where it is shared and should also say that it is saved with the instance state. I update both. `onActivityResult`, `setImageToView` and `uploadMultiFile` stay unchanged. The existing test calls `onActivityResult(102, RESULT_OK, crop)` on an instance and then reads `img` by reflection. That path never goes through `onSaveInstanceState`, so it behaves as before.

Here are concrete values. A user on API 24 or higher chooses the camera, so `tempUri` becomes a content URI under the "cn.obmelix.cranemachine.fileprovider" authority. The system then kills the process. Today the new instance reaches case 101 with `tempUri == null`, returns at once, and nothing is shown. With the change, `tempUri` comes back from the bundle, `getBitmapFromUri` reads the captured file, and the crop with request code 102 starts as it would have. A second case: the user picks "其他违规行为", uploads a picture so `img` holds the server's reference, then rotates the phone. Today `comment()` answers "请选择举报类型". With the change, the label still reads "其他违规行为", `img` still holds the same reference, the preview shows report.png again, and the submit goes through the remaining phone and token checks as usual.

A test should recreate the activity after `img` and the label are set and check that both come back. It should also check that a 101 result delivered to a recreated instance starts the crop instead of doing nothing. A third check: with no saved state, `img` stays null and the label keeps its default text.

@@ -98,6 +98,15 @@
 
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
 
+    /**
+     * Keys under which the report draft is kept when the activity is recreated, for example while
+     * the camera or crop screen is in front.
+     */
+    private static final String STATE_IMG = "state_img";
+    private static final String STATE_TEMP_URI = "state_temp_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_PROBLEM_TYPE = "state_problem_type";
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_report;
@@ -108,6 +117,9 @@
         super.onCreate(savedInstanceState);
         tv_title.setText("举报");
         booth_id = getIntent().getStringExtra("booth_id");
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         // The non-cancelable wait dialog stays up until the type fetch below returns; both
         // callbacks dismiss it.
         showWaitingDialog(getString(R.string.wait), false);
@@ -167,6 +179,33 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditText contents are saved by the framework; the fields below are not, so a capture or
+        // crop that outlives this instance would otherwise lose its URIs and the uploaded image.
+        outState.putString(STATE_IMG, img);
+        outState.putParcelable(STATE_TEMP_URI, tempUri);
+        outState.putParcelable(STATE_CROP_URI, parseur);
+        outState.putString(STATE_PROBLEM_TYPE, tv_problemtype.getText().toString());
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        img = savedInstanceState.getString(STATE_IMG);
+        tempUri = savedInstanceState.getParcelable(STATE_TEMP_URI);
+        parseur = savedInstanceState.getParcelable(STATE_CROP_URI);
+        String problemtype = savedInstanceState.getString(STATE_PROBLEM_TYPE);
+        if (!TextUtils.isEmpty(problemtype)) {
+            tv_problemtype.setText(problemtype);
+        }
+        // The preview is reloaded from the saved report file with the same no-cache settings as
+        // after an upload.
+        File reportFile = getReportFile();
+        if (!TextUtils.isEmpty(img) && reportFile.exists()) {
+            Glide.with(this).load(reportFile).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(iv_explain);
+        }
     }
 
     @OnClick({R.id.btn_commit})
@@ -289,8 +328,8 @@
     }
 
     /**
-     * Server reference of the uploaded report image, set only in uploadMultiFile's success
-     * callback; comment() refuses to submit while it is null or empty.
+     * Server reference of the uploaded report image, set in uploadMultiFile's success callback or
+     * restored from the saved instance state; comment() refuses to submit while it is null or empty.
      */
     private String img;
 
@@ -465,7 +504,8 @@
 
     /**
      * Shared between showCamera, onActivityResult code 101 and startPhotoZoom, which overwrites it
-     * with the URI it crops.
+     * with the URI it crops. It is saved with the instance state so a recreated activity can still
+     * pick up the capture.
      */
     private Uri tempUri;
     public final String USER_IMAGE_NAME = "image.png";
@@ -599,10 +639,18 @@
 
     }
 
+    /**
+     * The report image is always saved to this one path, which uploadPic overwrites and the
+     * restored preview reads back.
+     */
+    private File getReportFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/fanzhen/report.png");
+    }
+
     private void uploadPic(Bitmap bitmap) {
         // The same path is reused for every report image, so an old file is deleted before the new
         // bitmap is saved.
-        File avaterFile = new File(Environment.getExternalStorageDirectory() + "/fanzhen/report.png");
+        File avaterFile = getReportFile();
         if (!avaterFile.getParentFile().exists()) {
             avaterFile.getParentFile().mkdirs();
         }
